The extra data and notify exchanges are always named after a fixed gateway/manager pairing: a "gateway" service reaches the "manager" exchange, and every other type reaches the "gateway" exchange. A service family with more roles cannot send these extra exchanges anywhere else. Implementations should be able to choose the peer type themselves. Current gateway and manager services must keep the exchange names they compute today.

Two private builders compute the last name segment of the extra exchanges with the same inline expression, serviceInfo.getType().equals("gateway") ? "manager" : "gateway". They are createExtraDataExchangeSpecification, which uses getDataName(), and createExtraNotifyExchangeSpecification, which uses getNotifyName(). Both builders are private and both hard-code this expression, so the peer is fixed by the interface. Every type other than "gateway" collapses onto the "gateway" exchange. An implementation such as JobPublisher or JobSubscriber can override the version, the name parts and stringify, but it has no way to change this pairing.

I want to add one public default method that takes the service type and returns the peer type, and have both builders call it in place of the inline ternary. The default body will be exactly the current expression, so every implementation that does not override it computes the same names as before. I am choosing an overridable default method on purpose. It matches how the interface already lets implementations shape names through getVersion, getDataName and stringify. A configuration property would need plumbing outside this interface. Changing the builders' signatures would not help, because they are private and init calls them with fixed arguments. One method also keeps the data and notify sides consistent, so an override cannot change one and forget the other.

Here is a worked example. Take version "v9", data name "dev.exchange.data" and type "gateway". Today the extra data exchange is secret.v9.dev.exchange.data.manager before stringify, and with the default method it is still exactly that. For a type "worker", today's code always gives secret.v9.dev.exchange.data.gateway, and the default keeps that. An implementation that maps "worker" to "scheduler" gets secret.v9.dev.exchange.data.scheduler instead. The notify side follows the same rule with getNotifyName in place of getDataName.

Some edge cases need care. The default still calls equals on the type, so a null type throws NullPointerException just as it does now. I am not adding a guard, because that would change today's behaviour. If an override returns null, String.join writes the text "null" as the last segment. I will note in the javadoc that services meant to share an extra exchange have to map their types the same way, since names only match across services that compute them identically. The routing keys of the extra chains do not involve the type ("data.extra" and "notify.extra"), so they need no change. The javadoc of createExtraDataExchangeSpecification currently spells out the hard-coded pairing and the non-null requirement. That text moves to the new method, and the builder's comment should point to it instead.

A test should check a few things. With the default method, a "gateway" type yields a "manager" segment and a "manager" type yields a "gateway" segment, on both the data and notify exchanges. An overriding implementation should have its returned type appear as the last segment of both extra exchange names before stringify.

@@ -233,9 +233,20 @@
     }
 
     /**
-     * Names the other side of a gateway/manager pair: type "gateway" gives "manager", and any
-     * other type, "manager" included, gives "gateway". getType() must not be null, because equals
-     * is called on it.
+     * Returns the service type whose extra data and notify exchanges init declares and binds to.
+     * By default type "gateway" gives "manager", and any other type, "manager" included, gives
+     * "gateway". Implementations that run more roles than that pair can override it; services
+     * meant to meet on the same extra exchange must then map their types the same way.
+     * serviceType is the ServiceInfo type and must not be null, because equals is called on it.
+     */
+    default String getPeerServiceType(String serviceType) {
+        return serviceType.equals("gateway") ? "manager" : "gateway";
+    }
+
+    /**
+     * Names the other side of the pair as chosen by getPeerServiceType for the ServiceInfo type,
+     * so with the default mapping type "gateway" gives "manager" and any other type gives
+     * "gateway".
      */
     private ExchangeSpecification createExtraDataExchangeSpecification(StatusService statusService, String exchangeType, JwtSecurityProperties jwtSecurityProperties) {
 
@@ -244,7 +255,7 @@
                         jwtSecurityProperties.getRefreshTokenSecret(),
                         getVersion(),
                         getDataName(),
-                        serviceInfo.getType().equals("gateway") ? "manager" : "gateway"
+                        getPeerServiceType(serviceInfo.getType())
                 ))
                 .type(exchangeType)
                 .durable(true);
@@ -303,7 +314,7 @@
                         jwtSecurityProperties.getRefreshTokenSecret(),
                         getVersion(),
                         getNotifyName(),
-                        serviceInfo.getType().equals("gateway") ? "manager" : "gateway"
+                        getPeerServiceType(serviceInfo.getType())
                 ))
                 .type(exchangeType)
                 .durable(true);
